The coordinate helpers can scale, translate and move marker points, but they cannot rotate them. A view that wants to turn a body outline or a set of markers has to cast each element to `Point` or `Point2f` and do the trigonometry itself, and it would probably get the integer case wrong.

Rotation should work like scaling does:
- rotate about the coordinate origin or about a given origin point;
- accept points from an `Enumeration` or a `Collection`;
- work for both `Point` and `Point2f`, with the angle in radians;
- keep integer points from drifting when rotations are chained.

Existing methods must behave exactly as they do now.

The class is a small toolbox of static operations on mutable coordinate objects. Each operation comes in two shapes: a per-element method that dispatches on `instanceof Point` versus `instanceof Point2f` and mutates the object in place, and bulk wrappers that walk an `Enumeration` or an `Iterator` and call the per-element method. Scaling has the fullest set. There are four `scaleAll` overloads: with and without an origin, over an `Enumeration` or a `Collection`. Two `scaleOne` variants sit under them. Translation and absolute moves exist only in the per-element form plus one `Enumeration` wrapper. Among the similarity transforms the toolbox offers, rotation is the one that is missing entirely.

The gap is easy to see from how the program works. The panel code reacts to zoom by calling `scaleAll` on `v_markerPoints.elements()` and similar enumerations, and to dragging by calling `translateAll`. Any feature that turns an outline would need the same kind of in-place, type-agnostic operation. Without one, every caller repeats the `Point`/`Point2f` dispatch and the sine and cosine arithmetic. That is exactly the duplication this class exists to absorb.

I want rotation to have the same shape as scaling, so a reader who knows `scaleAll` can guess the rotate API. That means `rotateAll(Enumeration, double)`, `rotateAll(Enumeration, Object originCoor, double)`, `rotateAll(Collection, double)` and `rotateAll(Collection, Object originCoor, double)`. Under them sit `rotateOne(Object, double)` and `rotateOne(Object, Object, double)`. I place each rotate method directly after the scale method with the matching parameter list. Someone scanning the file then sees the pairs side by side and can check that the overload sets line up. The bulk wrappers copy the existing loop bodies: `hasMoreElements`/`nextElement` for enumerations, `iterator`/`hasNext`/`next` for collections.

The angle is a `double` in radians. That matches what `Math.cos` and `Math.sin` take, so nothing is converted at the call site. The scale factor is a `float` because it is multiplied straight into `float` fields. An angle goes through trigonometry in `double` anyway, and taking a `float` would only lose precision before the trig calls. Degrees would be friendlier for a UI, but a caller converting with `Math.toRadians` is trivial. Mixing units inside a geometry helper is a common source of bugs, so I stay with radians.

The direction needs stating in the comment. The formula x' = x·cos − y·sin, y' = x·sin + y·cos is counter-clockwise in a y-up mathematical frame. These points are AWT screen coordinates, where y grows downwards, so a positive angle turns points clockwise on screen. I write that into the Japanese comment above the first `rotateAll`, in the same style as the existing 基準がoriginになる相似変換を行う comment.

Inside `rotateOne`, the important detail is to read both coordinates before writing either. Assigning `coorPoint.x` first and then using the new x to compute y would skew the result. I copy x and y, or the offsets dx and dy from the origin, into locals first. The origin's coordinates also go into locals, `ox` and `oy`. A caller could pass the same object as both `coor` and `originCoor`, or an enumeration whose elements include the origin point. Writing `coorPoint.x` would then change `originCoorPoint.x` before y is computed. With locals the offsets are zero, so that point comes back as its own position.

For `Point` the results have to become integers again. `scaleOne` uses a plain `(int)` cast, which truncates toward zero. I do not copy that here. Scaling by a factor and then by its inverse is what the panel does on zoom in and out. Truncation there is a long-standing behaviour, and changing it would alter what existing callers get. Rotation is new, and it has a specific failure under truncation. Sine and cosine seldom give exact values, so results that should be whole numbers come out a hair below them. Truncation then drops a whole unit, and chained rotations keep losing length. I use `(int)Math.round(...)` for the `Point` branch. `Math.round` on a double returns a long, so the cast to int is needed. Coordinates in a drawing panel are far inside the int range.

Here is a concrete case with origin (0,0). Rotate the `Point` (10,0) by π/4. The exact result is (7.071…, 7.071…), which becomes (7,7) under either rounding or truncation. Rotate (7,7) by π/4 again and the exact result is about (0, 9.899). Rounding gives (0,10), which is where (10,0) should land after a quarter turn. Truncation would give (0,9) and a visibly shorter radius. Now a single π/2 step on (10,0): cos(π/2) evaluates to about 6.12e-17 and sin to 1.0. So x' is about 6.1e-16, which rounds to 0, and y' is 10. The result is (0,10) as expected.

For a `Point2f`, no rounding is needed. The arithmetic runs in double and the result is cast back to float for each field. A `Point2f` (10,0) rotated by π/2 ends at roughly (6.1e-16, 10.0). That tiny residue is the normal floating-point outcome, and callers working in float already live with it.

With an origin, the formula applies to the offsets from the origin and then adds the origin back. For example, the `Point` (12,5) rotated by π/2 about (2,5) has offsets (10,0). The rotated offsets are (0,10), so the result is (2,15). Under the present code there is no way to get this from the class at all. The nearest a caller can do is translate everything by (−2,−5), rotate by hand, and translate back. That takes three passes over the points and still needs hand-written trig.

As with `scaleOne`, an element that is neither a `Point` nor a `Point2f` falls through both branches and is left alone. The origin is cast to the same type as the element. A mixed pair, a `Point` element with a `Point2f` origin, throws the same `ClassCastException` that `scaleOne` throws today. I keep that consistent rather than inventing a conversion rule only for rotation.

I considered a single generic transform that takes a matrix, since `java.awt.geom.AffineTransform` exists. It works on `Point2D` and would not handle `Point2f` without copying back and forth. It would also not match the per-type, in-place style used everywhere else here. Plain sine and cosine in two short branches reads the same as the existing scale code. I also considered having the origin-less `rotateOne` delegate to the origin version with a zero point, but that would mean building a throwaway `Point` or `Point2f` chosen by the element's type. Writing the two bodies directly is clearer, and it also lets the bulk versions compute sine and cosine once per element without extra allocation.

Nothing existing changes. No current signature is touched, the new names do not overlap with `scaleAll`, `translateAll` or `moveOne`, and no import is needed because `Math` is in `java.lang`. Every present call still resolves to the method it resolves to now.

A test should pin down:
- the quarter turn of (10,0) to (0,10) for both `Point` and `Point2f`, within a small epsilon for the float case;
- the two-step π/4 sequence that must return to (0,10) for `Point`, which guards the rounding choice;
- a rotation about a non-zero origin, such as (12,5) about (2,5);
- the aliasing case where the origin object is also one of the elements and must stay put;
- that the `Enumeration` and `Collection` wrappers touch every element exactly once.

@@ -83,11 +83,30 @@
 
     }
 
+    //基準がoriginになる回転変換を行う。angleはラジアン。画面座標(y軸下向き)では正の値が時計回りになる。
+    public static void rotateAll(Enumeration pointEnumeration, double angle) {
+
+      while(pointEnumeration.hasMoreElements()) {
+        Object coor = pointEnumeration.nextElement();
+        rotateOne(coor ,angle);
+      }
+
+    }
+
     public static void scaleAll(Enumeration pointEnumeration, Object originCoor,  float scaleOffset) {
 
       while(pointEnumeration.hasMoreElements()) {
         Object coor = pointEnumeration.nextElement();
         scaleOne(coor , originCoor , scaleOffset);
+      }
+
+    }
+
+    public static void rotateAll(Enumeration pointEnumeration, Object originCoor,  double angle) {
+
+      while(pointEnumeration.hasMoreElements()) {
+        Object coor = pointEnumeration.nextElement();
+        rotateOne(coor , originCoor , angle);
       }
 
     }
@@ -102,6 +121,16 @@
 
     }
 
+    public static void rotateAll(Collection pointCollection, double angle) {
+
+      Iterator it = pointCollection.iterator();
+      while(it.hasNext()) {
+        Object coor = it.next();
+        rotateOne(coor ,angle);
+      }
+
+    }
+
     public static void scaleAll(Collection pointCollection, Object originCoor,  float scaleOffset) {
 
       Iterator it = pointCollection.iterator();
@@ -112,6 +141,16 @@
 
     }
 	
+    public static void rotateAll(Collection pointCollection, Object originCoor,  double angle) {
+
+      Iterator it = pointCollection.iterator();
+      while(it.hasNext()) {
+        Object coor = it.next();
+        rotateOne(coor , originCoor , angle);
+      }
+
+    }
+
 	public static void scaleOne(Object coor, float scaleOffset) {
  	  if (coor instanceof Point) {
 		Point coorPoint = (Point)coor;
@@ -121,6 +160,25 @@
 		Point2f  coorPoint = (Point2f)coor;
 		coorPoint.x =  (coorPoint.x * scaleOffset);
 		coorPoint.y =  (coorPoint.y * scaleOffset);
+	  }
+    }
+
+    //Pointは四捨五入して整数に戻す。切り捨てだと回転を重ねるたびに座標が縮む。
+    public static void rotateOne(Object coor, double angle) {
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+ 	  if (coor instanceof Point) {
+		Point coorPoint = (Point)coor;
+		double x = coorPoint.x;
+		double y = coorPoint.y;
+		coorPoint.x = (int)Math.round(x * cos - y * sin);
+		coorPoint.y = (int)Math.round(x * sin + y * cos);
+	  } else if (coor instanceof Point2f) {
+		Point2f  coorPoint = (Point2f)coor;
+		double x = coorPoint.x;
+		double y = coorPoint.y;
+		coorPoint.x = (float)(x * cos - y * sin);
+		coorPoint.y = (float)(x * sin + y * cos);
 	  }
     }
 
@@ -138,6 +196,30 @@
 	  }
     }
     
+    public static void rotateOne(Object coor, Object originCoor,  double angle) {
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+ 	  if (coor instanceof Point) {
+		Point coorPoint = (Point)coor;
+		Point originCoorPoint = (Point)originCoor;
+		double ox = originCoorPoint.x;
+		double oy = originCoorPoint.y;
+		double dx = coorPoint.x - ox;
+		double dy = coorPoint.y - oy;
+		coorPoint.x = (int)Math.round(ox + dx * cos - dy * sin);
+		coorPoint.y = (int)Math.round(oy + dx * sin + dy * cos);
+	  } else if (coor instanceof Point2f) {
+		Point2f  coorPoint = (Point2f)coor;
+		Point2f  originCoorPoint = (Point2f)originCoor;
+		double ox = originCoorPoint.x;
+		double oy = originCoorPoint.y;
+		double dx = coorPoint.x - ox;
+		double dy = coorPoint.y - oy;
+		coorPoint.x = (float)(ox + dx * cos - dy * sin);
+		coorPoint.y = (float)(oy + dx * sin + dy * cos);
+	  }
+    }
+
     public static void translateAll(Enumeration pointEnumeration, int shiftOffsetX, int shiftOffsetY) {
 
       while(pointEnumeration.hasMoreElements()) {
